Right now, when the server rejects a stream registration with a non-2xx status, the app learns almost nothing about why. Reading the reply throws as soon as the status signals an error. The crash report only says that the request failed. The server's own explanation in the response body is thrown away.

Failed registrations should report the HTTP status and the explanatory body the server sent, trimmed to a sensible length. Callers should still get false. Successful registrations must behave exactly as they do today.

The registration task builds a form-encoded body from the six positional arguments and the shared mail and registration id. It POSTs the body to stream/register, then calls getInputStream, hands the stream to readResponse and takes the success flag from parseOperationResult. Everything is wrapped in one try block. Any exception is printed, sent through BugSenseHandler.sendException, and the method returns false. The finally block disconnects.

The weak spot is what happens when the server answers with an error status. HttpURLConnection does not hand back the body of such a reply through getInputStream. It throws an IOException instead, and the body is only reachable through getErrorStream. The code never asks for the status and never looks at the error stream. So a rejected registration produces a generic exception that names at most the status. Whatever text the server sent to explain the rejection is never read. For a REST endpoint that probably returns a reason such as a duplicate stream name or a missing field, that is the most useful piece of information, and right now it is lost.

I want to ask for the status explicitly with getResponseCode once the body has been written. Anything outside 200 to 299 counts as a failure. For a failure I read the error stream and build an IOException whose message names the endpoint, the status and the trimmed body. I print it and send it through BugSenseHandler.sendException, just as the catch block does for other failures, and return false. The existing catch stays as it is for genuine transport problems, such as a malformed URL, an encoding failure from a null argument, or a dropped connection. Those keep being reported the same way.

I could keep relying on the thrown exception and read the error stream inside the catch block. That would mix the handling of server replies with unrelated failures such as a null stream_name. It would also mean fishing the connection state out of a generic Exception. An explicit status check keeps the two kinds of failure apart and reads plainly. I also considered feeding the error body to parseOperationResult. The format of error replies is not something I can rely on here, so I only report the body as text and never try to parse a success flag from it.

Reading the error body gets its own small static method that takes the connection. getErrorStream can return null when the server sent no body, so that case yields an empty string. readResponse may or may not declare checked exceptions, so the read sits in a try that catches Exception. A failure while reading the explanation must never replace the real outcome, so such a failure is printed and an empty string comes back. The stream is closed in a finally, and a failure there is caught as an IOException. I trim the body and cut it to 500 characters through a private constant. An error page can be a whole HTML document, and the crash report only needs the gist. The message gets the ": body" suffix only when the body is not empty.

Related changes follow. The output stream is now closed right after the body is written, not at the end of the method. Otherwise the early return on a failed status would skip closing it. The later oStream.close() goes away, and iStream is still closed after parsing as before. The comment that said the body must be written before getInputStream now has to name getResponseCode, because that call is the one that completes the request. IOException needs an import. The file's header comment describes failures as a single generic path, so it and the method Javadoc are updated to mention the status check.

Here are two examples. First, suppose the server answers 200 with a normal operation result. Today the code reads the input stream and returns the parsed flag. With the new lines the status check passes, and the same input stream is read and parsed, so the caller gets the same value. Second, suppose the server answers 500 with the body "database unavailable". Today getInputStream throws, and the report carries only the connection's generic message. With the new lines the method reports "stream/register failed with HTTP 500: database unavailable" and returns false. The caller sees false in both versions, so the task started from the recording activity with its String array and StreamRegistered listener behaves the same from its point of view.

Some edge cases need care. A redirect that the connection does not follow, or a 1xx status, falls outside 2xx. Today such a reply's body would be fed to parseOperationResult, which almost certainly fails and ends in the catch anyway. It now becomes a reported failure with its status, and the result is still false. getResponseCode returns -1 when the reply is not valid HTTP, and that also lands in the failure branch rather than in a parse attempt. The early return sits inside the try, so the finally still disconnects the connection.

A test should run against a local server. It should check that a 2xx reply still yields the parsed flag. It should check that a 4xx or 5xx reply with a body yields false and a single report whose message contains both the status and the body text. An error reply with no body should give a message without the colon suffix. A body longer than 500 characters should be truncated to that length in the report.

@@ -1,8 +1,10 @@
 /*
  * Registers a new stream with the server in the background by posting a form-encoded body to the
  * stream/register REST endpoint. doInBackground hands the String arguments to registerStream,
- * which builds the body, sends it, and returns the success flag parsed from the reply. Any failure
- * is printed, reported through BugSenseHandler and yields false.
+ * which builds the body, sends it, checks the HTTP status and returns the success flag parsed from
+ * the reply. A status outside 2xx is reported through BugSenseHandler together with the body the
+ * server sent and yields false. Any other failure is printed, reported through BugSenseHandler and
+ * yields false.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.fenleza.listeners.IAsyncTaskListener;
 import com.fenleza.tasks.AbstractAsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,9 @@
  *
  */
 public final class RegisterStreamTask extends AbstractAsyncTask {
+    /** Longest part of a server error body that is put into a failure report. */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     public RegisterStreamTask(final IAsyncTaskListener pTaskListenerCallBack, final Activity pActivity) {
         super(pTaskListenerCallBack, pActivity);
     }
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Performs the registerStream POST call to the server webservice
+     * Performs the registerStream POST call to the server webservice. A reply whose status lies
+     * outside 2xx is reported with its status and error body and yields false.
      */
     private static Boolean registerStream(final String... infoArray) {
 
@@ -65,15 +72,28 @@
             connection.setRequestProperty("charset", "utf-8");
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            // The body must be written before getInputStream, which completes the request and
+            // The body must be written before getResponseCode, which completes the request and
             // waits for the reply.
             OutputStream oStream = connection.getOutputStream();
             oStream.write(urlParameters.getBytes("UTF-8"));
+            oStream.close();
+
+            // A reply outside 2xx carries its explanation in the error stream, which
+            // getInputStream would discard by throwing. Report status and body instead.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                String errorBody = readErrorBody(connection);
+                IOException failure = new IOException("stream/register failed with HTTP " + status
+                        + (errorBody.length() > 0 ? ": " + errorBody : ""));
+                failure.printStackTrace();
+                BugSenseHandler.sendException(failure);
+                return false;
+            }
+
             InputStream iStream = connection.getInputStream();
             String response = readResponse(iStream);
             success = parseOperationResult(response).success;
             iStream.close();
-            oStream.close();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +107,32 @@
 
         return success;
     }
+
+    /**
+     * Reads the body the server sent along with an unsuccessful status, trimmed and cut to
+     * MAX_ERROR_BODY_LENGTH, or an empty string when there is none or it cannot be read.
+     */
+    private static String readErrorBody(final HttpURLConnection connection) {
+        InputStream eStream = connection.getErrorStream();
+        if (null == eStream) {
+            return "";
+        }
+        try {
+            String body = readResponse(eStream);
+            if (null == body) {
+                return "";
+            }
+            body = body.trim();
+            return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) : body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                eStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
